Binding the order-detail screen is not all-or-nothing. The constructor stores views in the activity and attaches click listeners one at a time. If a later lookup fails, for example because the layout lacks the go-pay button, the activity is left half-bound: earlier fields are set and the back and cancel buttons already hold listeners that reference it. The caller never receives the binding object, so nothing can undo this, and the base class's bindings stay in place too. A failed bind should leave nothing bound and still raise the same error. A successful bind should behave exactly as it does today.

The constructor first calls super(target, source), so the base title bindings are in place before any of this class's own work starts. It then sets this.target. After that it runs thirteen field lookups, assigning each result straight into the activity. Last come three button lookups, each followed at once by setOnClickListener with a listener that holds both the binding and the activity. Every lookup is a required one, so a missing id throws on the spot.

The trouble is where that exception lands. Take a layout that has everything except btn_go_pay. With the present lines, contentView through btnLayout are already stored in the activity when the failure comes. The back button and the cancel button already carry listeners built from this and target. this.target is already set. The lookup for btn_go_pay then throws, and the constructor never returns. Whoever asked for the binding gets no object back, so unbind can never be called. The activity keeps references to views it was not meant to own, two buttons keep listeners pointing at the activity, and the base class's bindings also stay live. This is exactly the leak that unbind exists to prevent. It simply happens on a path where unbind cannot be reached.

I want the binding to either complete or leave no trace. The natural way is to separate finding from wiring. All sixteen lookups, including the three buttons, go into local variables first. Only when every one of them has succeeded does the constructor set this.target, copy the locals into the activity's fields, keep the three buttons and attach their listeners. A missing id then throws before anything has touched the activity or any view's listener.

That still leaves the base bindings, which super(target, source) has already applied and which cannot be reordered, because the super call must come first. So I wrap the lookups in a try block. If one throws, I call super.unbind() to clear what the base class set up and then rethrow the same exception. The caller sees no difference in what goes wrong. The utility lookups probably throw IllegalStateException for both a missing id and a wrong type. I catch RuntimeException instead so the rollback does not depend on that detail, and the rethrow keeps the original type and message.

I call super.unbind() explicitly rather than unbind(). This class's own unbind reads this.target, which is still null at that point, and would throw "Bindings already cleared." before reaching the base class. Even if that check were bypassed, it would try to null fields and clear listeners that were never set. Leaving this.target null on failure also means the half-built object, if anyone ever held it, refuses a later unbind rather than clearing things twice.

I also considered keeping the one-at-a-time order and undoing whatever had been assigned in the catch block. That needs to track how far binding got and mirror unbind partially. It is more code and easier to get wrong than never touching the activity until every view is in hand. The one reusable View view variable goes away, because each button now has its own local.

The locals for the three buttons must not share names with the fields titleBackView, cancelOrderView and goPayView. Shadowing would make the assignments read ambiguously. I name them titleBackButton, cancelOrderButton and goPayButton, and assign the fields explicitly through this. The fields, the listener classes and their constructor arguments stay as they are. The back and pay listeners still receive this binding and the activity, as they do today.

For a complete layout, the end state is the same as now. The same thirteen fields hold the same views, the same three buttons hold the same three listener types, and this.target is the activity. Only the order within the constructor changes, and nothing observable can happen between those steps. unbind needs no change, because it still finds everything set exactly as before. The comment on the listener section, which says a missing button fails while binding, no longer tells the whole story. I fold it into a comment on the lookup block. I also update the file's header comment so it says the lookups complete before anything is stored or attached.

On the failing example, under the new lines, a layout without btn_go_pay gets through the fifteen earlier lookups into locals, and then the sixteenth throws. The catch block clears the base bindings and rethrows the same exception. The activity's contentView, the text fields and btnLayout are all still null. The back and cancel buttons have no listener from this class, and this.target is null. A layout missing content_view fails on the very first lookup, with the same clean result.

A test should bind against a layout missing the last button. It should check that the original exception surfaces, that every activity field this class manages is still null, and that the earlier buttons report no click listener. A second case with a complete layout should check that all fields are set and that clicking each button reaches the activity, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wires CallChargeOrderDetailActivity to its layout. The constructor finds the content area,
- * thirteen display views and the button row, and stores them in the activity. It also attaches
- * debounced listeners for the back, cancel-order and go-pay buttons, each forwarding to the
- * activity. unbind nulls those fields, detaches the three listeners, and then calls the base
- * unbind, so each bind must be matched by exactly one unbind.
+ * thirteen display views, the button row and the back, cancel-order and go-pay buttons. Only
+ * when every lookup has succeeded does it store the views in the activity and attach debounced
+ * listeners to the three buttons, each forwarding to the activity. If a lookup fails, it clears
+ * the base bindings and rethrows, so a failed bind leaves nothing bound. unbind nulls those
+ * fields, detaches the three listeners, and then calls the base unbind, so each successful bind
+ * must be matched by exactly one unbind.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -31,35 +33,72 @@
       View source) {
     super(target, source);
 
+    // Every lookup runs before anything is stored in the activity or any listener is attached.
+    // Each required lookup throws when its id is absent, so a layout missing any view fails
+    // while the activity and its buttons are still untouched. contentView and btnLayout are
+    // found without a type cast. The activity only wraps the first in a state helper and
+    // toggles the second's visibility.
+    View contentView;
+    TextView rechargeTypeView;
+    TextView orderStatusView;
+    TextView actualAmountView;
+    TextView saveAmountView;
+    TextView rechargeContentView;
+    TextView rechargeTypeView2;
+    TextView nameView;
+    TextView phoneView;
+    TextView orderPhoneView;
+    TextView orderNoView;
+    TextView createTimeView;
+    View btnLayout;
+    View titleBackButton;
+    View cancelOrderButton;
+    View goPayButton;
+    try {
+      contentView = Utils.findRequiredView(source, R.id.content_view, "field 'contentView'");
+      rechargeTypeView = Utils.findRequiredViewAsType(source, R.id.recharge_type, "field 'rechargeTypeView'", TextView.class);
+      orderStatusView = Utils.findRequiredViewAsType(source, R.id.order_status, "field 'orderStatusView'", TextView.class);
+      actualAmountView = Utils.findRequiredViewAsType(source, R.id.actual_amount, "field 'actualAmountView'", TextView.class);
+      saveAmountView = Utils.findRequiredViewAsType(source, R.id.save_amount, "field 'saveAmountView'", TextView.class);
+      rechargeContentView = Utils.findRequiredViewAsType(source, R.id.recharge_content, "field 'rechargeContentView'", TextView.class);
+      rechargeTypeView2 = Utils.findRequiredViewAsType(source, R.id.recharge_type2, "field 'rechargeTypeView2'", TextView.class);
+      nameView = Utils.findRequiredViewAsType(source, R.id.name, "field 'nameView'", TextView.class);
+      phoneView = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phoneView'", TextView.class);
+      orderPhoneView = Utils.findRequiredViewAsType(source, R.id.order_phone, "field 'orderPhoneView'", TextView.class);
+      orderNoView = Utils.findRequiredViewAsType(source, R.id.order_no, "field 'orderNoView'", TextView.class);
+      createTimeView = Utils.findRequiredViewAsType(source, R.id.create_time, "field 'createTimeView'", TextView.class);
+      btnLayout = Utils.findRequiredView(source, R.id.btn_layout, "field 'btnLayout'");
+      titleBackButton = Utils.findRequiredView(source, R.id.title_back_btn, "method 'onClicked'");
+      cancelOrderButton = Utils.findRequiredView(source, R.id.btn_cancel_order, "method 'onClicked'");
+      goPayButton = Utils.findRequiredView(source, R.id.btn_go_pay, "method 'onClicked'");
+    } catch (RuntimeException e) {
+      // The base bindings are already in place and no binding object reaches the caller, so
+      // clear them here. this.target is still null, so this class's own unbind must not run.
+      super.unbind();
+      throw e;
+    }
+
     this.target = target;
 
-    View view;
-    // contentView and btnLayout are found without a type cast. The activity only wraps the first
-    // in a state helper and toggles the second's visibility.
-    target.contentView = Utils.findRequiredView(source, R.id.content_view, "field 'contentView'");
-    target.rechargeTypeView = Utils.findRequiredViewAsType(source, R.id.recharge_type, "field 'rechargeTypeView'", TextView.class);
-    target.orderStatusView = Utils.findRequiredViewAsType(source, R.id.order_status, "field 'orderStatusView'", TextView.class);
-    target.actualAmountView = Utils.findRequiredViewAsType(source, R.id.actual_amount, "field 'actualAmountView'", TextView.class);
-    target.saveAmountView = Utils.findRequiredViewAsType(source, R.id.save_amount, "field 'saveAmountView'", TextView.class);
-    target.rechargeContentView = Utils.findRequiredViewAsType(source, R.id.recharge_content, "field 'rechargeContentView'", TextView.class);
-    target.rechargeTypeView2 = Utils.findRequiredViewAsType(source, R.id.recharge_type2, "field 'rechargeTypeView2'", TextView.class);
-    target.nameView = Utils.findRequiredViewAsType(source, R.id.name, "field 'nameView'", TextView.class);
-    target.phoneView = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phoneView'", TextView.class);
-    target.orderPhoneView = Utils.findRequiredViewAsType(source, R.id.order_phone, "field 'orderPhoneView'", TextView.class);
-    target.orderNoView = Utils.findRequiredViewAsType(source, R.id.order_no, "field 'orderNoView'", TextView.class);
-    target.createTimeView = Utils.findRequiredViewAsType(source, R.id.create_time, "field 'createTimeView'", TextView.class);
-    target.btnLayout = Utils.findRequiredView(source, R.id.btn_layout, "field 'btnLayout'");
-    // Each required lookup throws when the id is absent, so a layout missing any button fails
-    // while binding.
-    view = Utils.findRequiredView(source, R.id.title_back_btn, "method 'onClicked'");
-    titleBackView = view;
-    view.setOnClickListener(new CallChargeOrderDetailBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_cancel_order, "method 'onClicked'");
-    cancelOrderView = view;
-    view.setOnClickListener(new CallChargeOrderDetailCancelClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_go_pay, "method 'onClicked'");
-    goPayView = view;
-    view.setOnClickListener(new CallChargeOrderDetailPayClickListener(this, target));
+    target.contentView = contentView;
+    target.rechargeTypeView = rechargeTypeView;
+    target.orderStatusView = orderStatusView;
+    target.actualAmountView = actualAmountView;
+    target.saveAmountView = saveAmountView;
+    target.rechargeContentView = rechargeContentView;
+    target.rechargeTypeView2 = rechargeTypeView2;
+    target.nameView = nameView;
+    target.phoneView = phoneView;
+    target.orderPhoneView = orderPhoneView;
+    target.orderNoView = orderNoView;
+    target.createTimeView = createTimeView;
+    target.btnLayout = btnLayout;
+    this.titleBackView = titleBackButton;
+    titleBackButton.setOnClickListener(new CallChargeOrderDetailBackClickListener(this, target));
+    this.cancelOrderView = cancelOrderButton;
+    cancelOrderButton.setOnClickListener(new CallChargeOrderDetailCancelClickListener(this, target));
+    this.goPayView = goPayButton;
+    goPayButton.setOnClickListener(new CallChargeOrderDetailPayClickListener(this, target));
   }
 
   @Override
